Encrypted text always comes back broken into lines, so every caller that puts it in a one-line request field has to remember to strip the breaks afterwards. Let callers get it as one unbroken line directly, while existing callers keep receiving what they get today.

encryptEncode encrypts the text, puts the IV in front of the cipher text and hands the bytes to Base64 with the DEFAULT flag. That flag breaks the output every 76 characters and also ends it with a newline, so even a very short message carries one. The class comment already admits the awkwardness by telling callers to strip the breaks with Utils.replaceNewLine, and the code that builds RequestData for a transaction does exactly that. Forgetting the step leaves newlines inside a field that is meant to be one line.

Switching encryptEncode itself to NO_WRAP would be the smallest change, but it would alter the text for everyone who calls it today, and some of them may rely on the present form. I prefer a second method, encryptEncodeSingleLine, beside it. Running a string replacement over the finished text would also work, but it only undoes what the encoder has just done; asking the encoder not to wrap is more direct. Both methods need the same bytes, so the cipher work moves into a private encrypt that returns the IV and cipher text, and each public method differs only in its Base64 flag.

Take "{}" as plain text. It pads to one 16-byte block, which with the IV makes 32 bytes, or 44 Base64 characters. encryptEncode returns those plus a newline, 45 in all, and still will; the new method returns just the 44. For 100 ASCII characters the bytes come to 128 and the Base64 to 172 characters, with three newlines in the wrapped form and none in the single-line one.

The failure behaviour stays with the shared part, so both methods throw the same IllegalStateException when encryption fails. The class comment has to mention the new choice; it already says decoding accepts text with or without breaks, so nothing is needed on that side. A test should use a message long enough to wrap, check that the single-line result holds no newline and decrypts to the original, and check that encryptEncode still wraps. The two outputs cannot be compared directly, because each call draws its own random IV.

@@ -14,8 +14,9 @@
 /**
  * AES in CBC mode with PKCS5 padding. The AES key is the SHA-256 of the key text; each message
  * gets a random 16-byte IV, sent in front of the cipher text. The result is Base64 in its DEFAULT
- * form, which breaks lines every 76 characters; callers strip those with Utils.replaceNewLine,
- * and decoding accepts the text with or without them.
+ * form, which breaks lines every 76 characters; callers strip those with Utils.replaceNewLine
+ * or call encryptEncodeSingleLine, which leaves them out. Decoding accepts the text with or
+ * without them.
  */
 public class AES_BC {
 
@@ -34,6 +35,19 @@
     }
 
     public String encryptEncode(String plainText, String key) {
+        return Base64.encodeToString(encrypt(plainText, key), Base64.DEFAULT);
+    }
+
+    /**
+     * Like encryptEncode, but the Base64 text has no line breaks, not even at the end, so it can
+     * go into a request field as it is.
+     */
+    public String encryptEncodeSingleLine(String plainText, String key) {
+        return Base64.encodeToString(encrypt(plainText, key), Base64.NO_WRAP);
+    }
+
+    /** Returns the IV followed by the cipher text. */
+    private byte[] encrypt(String plainText, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
@@ -43,7 +57,7 @@
             byte[] out = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES_BC encryption failed", e);
         }
